The keep-alive ping test cannot tell a ping that rightly skips from one that crashes. The ping runs on its own thread, so any exception it throws dies with that thread and the success count simply stays put. The "no connection yet" and background checks, which expect the count not to rise, then pass even though the pinger is broken. The test should fail when the ping throws.

The ping helper starts the pinger on a fresh Thread, joins it, and then counts the "Successfully pinged" lines that ShadowLog has kept for the pinger service's tag. Nothing watches how that thread ends. If the run method throws, the default uncaught-exception handling prints a trace and ends the thread, join returns normally, and the helper counts the log as if the ping had finished. Two of the four ping assertions in the keep-alive test expect the count not to rise: the one before any connection exists (expects 0) and the one after every activity is stopped (expects 1). A crashing pinger satisfies both, so those checks prove nothing about the ping deciding to skip.

Take the first call as an example. Suppose the service hits a null connection and throws a NullPointerException. Today the thread dies, the log holds no success line, ping returns 0, and "no connection yet" passes. The background step behaves the same way: a throw there leaves the count at 1, and the assertion passes. With the change, both cases end in an AssertionError that carries the original exception as its cause. A ping that returns normally without logging still gives 0 and 1 as before. This matters beyond the test. In a ScheduledThreadPoolExecutor, a periodic task that throws is suppressed for good, so a throwing pinger would stop the keep-alive for the rest of the session. A clean "no ping" and a crash really are different outcomes.

The simplest way to catch the failure is to install an uncaught-exception handler on that one thread. The handler stores the Throwable in an AtomicReference, and the helper rethrows it after join. The dying thread calls the handler before it terminates, and join gives the happens-before edge, so the stored value is safe to read afterwards. I considered calling pinger.run() directly on the test thread so exceptions would propagate on their own. But the helper's comment says the separate thread is there on purpose, to match how the pool runs the ping. Some foreground or looper checks in the service probably depend on not being on the main thread. So the thread stays, and only its failure becomes visible.

Wrapping the cause in an AssertionError, rather than rethrowing it raw, makes it a test failure that says "the ping threw". It also keeps the helper's signature at throws InterruptedException, so the checked exceptions Throwable could carry need no sneaky rethrow. The counting code and every expected value (0, 1, 1, 2) stay as they are. The helper's comment needs a sentence on why the handler exists, and java.util.concurrent.atomic.AtomicReference needs an import.

A second assertion about the exception itself is unnecessary. The point is that every existing ping call now fails loudly if the service throws, in the foreground, in the background or with no connection at all.

@@ -26,6 +26,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.torlania.mobility.AppTestBase;
 import net.torlania.mobility.R;
@@ -37,13 +38,24 @@
 /** Log out from the drawer; the keep-alive ping while the app is in the foreground. */
 public class LogoutTest extends AppTestBase {
 
-    /** Runs the ping off the main thread, as the app's pool does every five minutes; returns the pings so far. */
+    /**
+     * Runs the ping off the main thread, as the app's pool does every five minutes; returns the pings so far.
+     * Fails if the ping throws, so a crash is never counted as a ping that rightly logged no success.
+     */
     private static long ping(Runnable pinger) throws InterruptedException {
         // A separate thread matches how the pool runs the ping. Joining it before reading the log
         // ensures this run's line is already there when it is counted.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(pinger);
+        // An exception thrown by the ping would otherwise end only its thread: the count would not
+        // rise, and a check expecting no new success would pass. On the pool, a throwing periodic
+        // task is never run again, so the exception is kept here and rethrown after the join.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the ping threw", failure.get());
+        }
         return ShadowLog.getLogsForTag(ActiveConnectionPingerService.class.getName()).stream()
                 .filter(log -> log.msg.equals("Successfully pinged")).count();
     }
